The handler receives replenishment results from the payment SDK, but the app never hears of them. A completed replenishment discards its card id and count, and a failed one discards its error code, message and exception, so the app cannot refresh a card or react when a top-up fails. Let an app opt in, per handler, to receive both outcomes with the SDK's values, on a thread of its choosing, and opt out again. Asking for results without saying where to run them should be refused at once. Handlers that never opt in must behave exactly as today.

The replenishment callbacks are a dead end at present. onReplenishCompleted takes a cardId and a count, does arithmetic on stateCounter, stores the sum in shadowCounter and returns true. Neither parameter is read in that body. onReplenishFailed receives an error code, a message and an exception as well, and its description speaks only of the counters and the returned flag. Whatever the SDK says about a top-up stops inside this class.

The header comment confirms that this is a gap in reporting and not a detail of one method. It lists replenishment among the events the class receives, yet only provisioning and deletion results are reported, as TOKEN_STATUS_UPDATED events. Replenishment matters to an app because it probably decides whether a card can go on paying, so a failure that nobody hears about is the awkward case.

The first option the code suggests is to send replenishment through the same TOKEN_STATUS_UPDATED route. I decide against it. Whatever already consumes that event would start seeing statuses it has never had to handle, for handlers whose owners asked for nothing. It would also tie replenishment to the Context lookup that the header describes, a reflective call that can fail by itself. And a count is a number, which sits badly in an event described as a token status.

So I want a typed, opt-in route: a small nested interface, ReplenishmentListener, with one method per outcome, and a setReplenishmentListener method on the handler. The success method carries the card id and the count as an int. The failure method carries the card id, error code, message and exception. Everything the SDK hands over is passed on untouched, null values included, because this class has no basis for interpreting any of it.

A method on the handler suits this better than another constructor. The interest in replenishment is likely to come and go with a screen or a service, while the handler probably lives as long as its registration with the SDK. Being able to set, replace and clear the receiver covers that without building a second handler, and the existing no-argument constructor keeps its meaning.

The listener belongs to the instance. The class comment says that the counters are static and shared by all instances, and copying that pattern would let one handler's owner overwrite another's receiver. The two new fields are therefore ordinary instance fields, and the comment on them says so, since the contrast with the counters is easy to miss.

Threading needs a deliberate choice. The callbacks are synchronized, so calling the listener directly would run app code on whatever thread the SDK uses, with the handler's lock held. A listener that waits for another thread which in turn needs this handler could then deadlock. Taking an Executor along with the listener solves both problems: the caller says where results arrive, and the callback only hands over a Runnable. An executor that runs tasks in place is still allowed, but then the listener does run under the lock, and the method's comment has to say it.

The listener and its executor must change together. setReplenishmentListener is synchronized like the callbacks, so a callback sees either the old pair or the new one, never a mixture. The Runnable captures the listener in a final local variable and does not look at the field again, so clearing the receiver between hand-over and execution cannot cause a null dereference. The price is that a result already handed over may still arrive after clearing, which I document as well.

A listener without an executor is a caller mistake, and I prefer it to surface where it is made. Left alone, it would show up as a null dereference inside an SDK callback, long after the faulty call. So setReplenishmentListener throws IllegalArgumentException for that combination, before either field changes, and any earlier registration survives. A null listener is the way to opt out, and then the executor argument is irrelevant and its reference is dropped too.

Take onReplenishCompleted with stateCounter at 1, called with card id "c1" and count 5. Today shadowCounter becomes 36, the method returns true, and "c1" and 5 go nowhere. With a listener set, shadowCounter still becomes 36 and the result is still true, but the executor has received a task that calls onReplenished("c1", 5). With no listener set, the helper finds null and returns, so the outcome matches the present one.

The failure path needs more care about position. With stateCounter at 1 the first sum is 30 and the final state is 105, which is odd, so the flag is returned. With stateCounter at 2 the first sum is 31 and the final state is 106; that is even, so the branch is entered and 29 / 0 throws ArithmeticException. A hand-over placed after that branch would lose every failure on an even value, so I put it directly before the check, after stateCounter has its new value. In the second example the listener is handed the failure and the exception still leaves the method as it does now. Changing that exception is a separate question, which I leave alone.

One consequence is worth stating: if the executor refuses a task, for instance because it has been shut down, its RejectedExecutionException leaves the callback. I could swallow it, but that would bring back the silent loss this work is meant to end, and only callers who opted in can meet it. By then the counter writes in both callbacks are done, so a refusal cannot leave them half updated. An app that shuts its executor down should clear the listener first.

The comments have to follow. The header should say where replenishment results go, and its remark about each reporting callback getting a Context would become too broad, since the new route uses none; I narrow it to callbacks that send events. The description of onReplenishCompleted now mentions the hand-over before the return, and that of onReplenishFailed says the hand-over comes before both the flag and the division.

Tests should use an executor that collects tasks, to show that nothing reaches the listener until a task runs and that the values then arrive unchanged for both outcomes. They should cover an even stateCounter on the failure path, expecting the ArithmeticException and one queued task together. Further cases are clearing the listener, replacing it, two handlers with different listeners, and the refusal of a null executor leaving the earlier listener in place. Finally, a handler with no listener should give the same counter values and return values as before. The static counters need to be set explicitly in each test, because otherwise the order of the tests decides which branch runs.

@@ -1,8 +1,9 @@
 /*
  * Receives card-manager callbacks from the payment SDK for PIN, provisioning, deletion,
  * replenishment, session, health and task events, and reports provisioning and deletion results as
- * TOKEN_STATUS_UPDATED events through CardEventUtils.sendEvent. The constructor resolves a
- * delegate object reflectively. Each reporting callback later gets its Context by reflectively
+ * TOKEN_STATUS_UPDATED events through CardEventUtils.sendEvent. Replenishment results go to an
+ * optional listener set on the handler and are dropped while none is set. The constructor resolves
+ * a delegate object reflectively. Each event-sending callback later gets its Context by reflectively
  * invoking getPaymentAppProviderId on that delegate, so the delegate must exist before any event
  * is sent. Every callback also advances the two static counters, and in several callbacks the
  * parity of the new value picks the branch or the boolean returned. Exceptions from reflection are
@@ -24,6 +25,8 @@
 import com.evdelia.hceservice.common.SdkConstant;
 import com.sylatix.mpsdk.interfaces.CardManagerEventListener;
 
+import java.util.concurrent.Executor;
+
 /**
  * Both counters are static, so all instances share them, while each synchronized callback locks
  * only its own instance: calls on one handler run one at a time, calls on different handlers do
@@ -42,6 +45,35 @@
 
     // Object resolved by reflection; it supplies the Context for status events.
     private Object delegate;
+
+    // Optional receiver of replenishment results and the executor it is called on. Both are null
+    // while no listener is set, and unlike the counters they belong to one instance.
+    private ReplenishmentListener replenishmentListener;
+    private Executor replenishmentExecutor;
+
+    /**
+     * Receives replenishment results with the values the SDK passed to the callback, unchanged.
+     */
+    public interface ReplenishmentListener {
+
+        /**
+         * Called when the SDK has reported a completed replenishment.
+         *
+         * @param cardId card id passed by the SDK
+         * @param count  count passed by the SDK
+         */
+        void onReplenished(String cardId, int count);
+
+        /**
+         * Called when the SDK has reported a failed replenishment.
+         *
+         * @param cardId       card id passed by the SDK
+         * @param errorCode    error code passed by the SDK
+         * @param errorMessage error message passed by the SDK
+         * @param exc          exception passed by the SDK
+         */
+        void onReplenishmentFailed(String cardId, String errorCode, String errorMessage, Exception exc);
+    }
 
     /**
      * Resolves the delegate once by invoking the static no-argument method checkCardType, with a
@@ -69,6 +101,52 @@
             // Passes the throwable on unchanged without a checked-exception declaration.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Sets the receiver of replenishment results for this handler, replacing any earlier one. A
+     * null listener stops the delivery, though a result already handed to the executor may still
+     * arrive. Results are handed over while the callback holds this handler's lock, so an executor
+     * that runs tasks in place calls the listener under that lock. If the executor rejects a task,
+     * its exception leaves the SDK callback.
+     *
+     * @param executor runs the listener; may be null only when listener is null
+     * @param listener receiver of the results, or null for none
+     */
+    public final synchronized void setReplenishmentListener(Executor executor, ReplenishmentListener listener) {
+        if (listener != null && executor == null) {
+            throw new IllegalArgumentException("A replenishment listener needs an executor");
+        }
+        this.replenishmentExecutor = listener != null ? executor : null;
+        this.replenishmentListener = listener;
+    }
+
+    // Hands a completed replenishment to the listener, if one is set. Call with the lock held.
+    private void notifyReplenished(final String cardId, final int count) {
+        final ReplenishmentListener listener = this.replenishmentListener;
+        if (listener == null) {
+            return;
+        }
+        this.replenishmentExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReplenished(cardId, count);
+            }
+        });
+    }
+
+    // Hands a failed replenishment to the listener, if one is set. Call with the lock held.
+    private void notifyReplenishmentFailed(final String cardId, final String errorCode, final String errorMessage, final Exception exc) {
+        final ReplenishmentListener listener = this.replenishmentListener;
+        if (listener == null) {
+            return;
+        }
+        this.replenishmentExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReplenishmentFailed(cardId, errorCode, errorMessage, exc);
+            }
+        });
     }
 
     /**
@@ -399,7 +477,8 @@
 
     /**
      * Same addition pattern as onChangeWalletMobilePinStarted with 35: shadowCounter = (s + 35) %
-     * 128, and the method always returns true.
+     * 128. The method then hands cardId and count to the replenishment listener, if one is set, and
+     * returns true.
      */
     @Override
     public final synchronized boolean onReplenishCompleted(String cardId, int count) {
@@ -410,6 +489,7 @@
         int sum = (exclusive & carry) + (exclusive | carry);
         shadowCounter = sum % 128;
         int parity = sum % 2;
+        notifyReplenished(cardId, count);
         return true;
     }
 
@@ -417,7 +497,9 @@
      * The first expression reduces to s + 29, because ~-x is x - 1 and the two inner terms are s |
      * 29 and s ^ 29. The returned flag is true when that sum is even, that is when s is odd.
      * shadowCounter takes the sum mod 128 and stateCounter becomes (that + 75) % 128. Example: s =
-     * 1 gives 30 and true, then state 105, which is odd, so the flag is returned.
+     * 1 gives 30 and true, then state 105, which is odd, so the flag is returned. The failure is
+     * handed to the replenishment listener, if one is set, before the flag is returned or the
+     * division throws.
      */
     @Override
     public final synchronized boolean onReplenishFailed(String cardId, String errorCode, String errorMessage, Exception exc) {
@@ -431,6 +513,8 @@
         int carry = -(-((next & 0x4b) << 1));
         int mixed = (exclusive & carry) + (carry | exclusive);
         stateCounter = mixed % 128;
+        // Must come before the check, because the division below throws when mixed is even.
+        notifyReplenishmentFailed(cardId, errorCode, errorMessage, exc);
         if ((mixed % 2 == 0 ? 41 : 24) != 24) {
             try {
                 int quotient = 29 / 0;
